The gift record list can only be replaced wholesale: every new batch of records goes through a full refresh that redraws every row, and the list offers no way to show, below the records, that more are being fetched or that the end has been reached. Gift lists are loaded page by page, so the adapter should accept a further page and animate in only the new rows. It should also offer an optional footer row reading "loading" or "no more". Existing use, constructing the adapter and refreshing it with a list, must behave exactly as it does now.

Right now the adapter holds a list of GiftListBeen records and a cached size. Both are set in the constructor and swapped together by refreshData, which calls notifyDataSetChanged. getItemCount returns size, and every position is bound as a gift row inflated from item_gift_list. That is all the data plumbing there is. A screen that loads gift records a page at a time has to build the whole list again and hand it back through refreshData. That throws away every row's state and redraws the lot. There is also nowhere to tell the user that another page is on its way or that nothing is left.

The activity that owns this adapter constructs it with a list and later calls refreshData with a list. Whatever I add must leave those two calls producing exactly the same rows and counts. So the new behaviour has to be opt-in: an append method and a footer state that starts out hidden.

For appending, the obvious route would be addAll on the stored list. But that list belongs to the caller, since the constructor and refreshData just keep the reference. Mutating it would silently change the activity's own collection. I would rather build a new ArrayList from the current records plus the new page, store that, and update size from it. The caller's list stays untouched. This needs an import of java.util.ArrayList.

The cached size causes one wrinkle. The field comment already warns that a list changed in place keeps reporting its old length. If the caller has mutated the list in place since the last refresh, the stored size no longer matches the list. A range insertion at the old size would then tell RecyclerView something false. So before merging I check whether giftListBeenList.size() equals size. If it does, I notify a range insertion starting at the old size for the length of the new page. If it does not, I fall back to notifyDataSetChanged, which is always safe. An empty or null page is ignored so that no empty range is notified.

A concrete case: ten records are showing and a page of five arrives. Today the only option is refreshData with a fifteen-record list, which yields getItemCount 15 after a full redraw. With appendData, size goes from 10 to 15 and RecyclerView is told that positions 10 to 14 are new. The first ten rows are not rebound.

For the footer I need a second view type. getItemViewType returns a footer type for any position at or past size, and an item type otherwise. getItemCount becomes size when the footer is hidden and size plus one otherwise. With the footer hidden, which is the initial state, the count is exactly what it is today. I keep three public state constants: hidden, loading and no more. A page-loading screen has to pass one of these by name.

Changing the footer state has to notify correctly. Going from hidden to shown inserts one item at position size. Going from shown to hidden removes the item at size. Switching between the two visible states only changes the item at size. Setting the same state again does nothing. Using the example above with the footer showing "loading", there are sixteen items and position 15 is the footer. Switching to "no more" notifies a change at 15 and nothing else. Any value other than the hidden constant counts as shown, and any value other than the no-more constant binds as "loading", so a stray value never crashes the list.

The footer view itself is the part that argues against reusing the existing ViewHolder. That holder's constructor runs ButterKnife.bind against item_gift_list ids. Handing it any other view would fail on the required bindings. I also cannot add a layout resource from here. So the footer is a plain TextView built in code from the parent's context. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and twelve dp of padding converted with the display density. That needs an import of android.view.Gravity. A small inner FooterHolder wraps it, written in the same style as the existing inner ViewHolder class.

Having two holder types means the adapter's type parameter must become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. In onBindViewHolder, a FooterHolder gets its text, "没有更多了" for the no-more state and "正在加载..." otherwise, and returns early. Every other holder is cast to the gift ViewHolder and bound exactly as now: the picture, name, the "送出礼物数X " and "礼金价值：" labels, and the time. The callers hold the adapter by its own class name and never touch the holder type, so the signature change does not reach them. The comment about attachToRoot still describes the gift row inflation, which stays as it is.

refreshData replaces the whole list, which is what a pull-to-refresh or first page load does. A footer left over from a previous "no more" would then sit wrongly under a fresh first page. So refreshData also resets the footer to hidden before its notifyDataSetChanged. Existing callers never set the footer, so for them nothing changes. The class header comment and the size field comment have to say that appendData also updates size, that size counts records only, and how the footer fits in.

getItemId still returns the position, and showImg is untouched. Rows still take no clicks, so that sentence in the header stays true.

A test should pin down several things. With the footer hidden, getItemCount equals the list length, before and after refreshData. appendData leaves the list passed at construction with its original length, and it raises the count by the page size. A footer in either visible state adds exactly one item, of the footer view type, at position size. Switching between the visible states keeps the count unchanged. refreshData hides the footer again. Finally, appending after an in-place change to the caller's list still ends with a count equal to the merged length.

@@ -1,13 +1,16 @@
 /*
  * Lists gift records in a RecyclerView, one row per record, showing the gift picture, giver's
  * name, quantity, time and money value. The record list and its cached size are set at
- * construction and replaced together by refreshData, which redraws the list. ButterKnife fills the
- * row views when each holder is created, and rows take no clicks.
+ * construction and replaced together by refreshData, which redraws the list and hides the footer.
+ * Further pages are added by appendData, which animates in only the new rows, and an optional
+ * footer row below the records tells whether more are loading or none are left. ButterKnife fills
+ * the record views when each holder is created, and rows take no clicks.
  */
 package com.dalsafen.tuoxiangl.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,26 @@
 import com.dalsafen.tuoxiangl.R;
 import com.dalsafen.tuoxiangl.been.GiftListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GiftListSendAdapter extends RecyclerView.Adapter<GiftListSendAdapter.ViewHolder> {
+public class GiftListSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: no footer row, a row saying more records are loading, or one saying none are left. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     protected LayoutInflater mInflater;
     private List<GiftListBeen> giftListBeenList;
     /**
-     * Cached count that only construction and refreshData update, so a list changed in place
-     * reports its old length.
+     * Cached count of records that only construction, refreshData and appendData update, so a
+     * list changed in place reports its old length. The footer row is not counted here.
      */
     private int size;
+    private int footerState = FOOTER_HIDDEN;
     private Activity activity;
 
     public GiftListSendAdapter(Activity activity, List<GiftListBeen> giftListBeenList){
@@ -45,12 +58,55 @@
     public void refreshData(List<GiftListBeen> giftListBeenList){
         this.giftListBeenList = giftListBeenList;
         this.size = giftListBeenList.size();
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones. The records are copied into a new
+     * list, so the list handed to the constructor or refreshData is left untouched.
+     */
+    public void appendData(List<GiftListBeen> moreList){
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = size;
+        boolean inSync = giftListBeenList.size() == size;
+        List<GiftListBeen> merged = new ArrayList<>(giftListBeenList);
+        merged.addAll(moreList);
+        this.giftListBeenList = merged;
+        this.size = merged.size();
+        if (inSync) {
+            notifyItemRangeInserted(start, moreList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterState(int footerState){
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(size);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemChanged(size);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return footerState == FOOTER_HIDDEN ? size : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= size ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -59,7 +115,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         // Because attachToRoot is false, RecyclerView adds the row itself, while the parent still
         // supplies the row's layout params.
         View itemView  = mInflater.inflate(R.layout.item_gift_list, parent,false);
@@ -85,8 +150,23 @@
         }
     }
 
+    /** Holds the footer row, a plain centred text built in code rather than inflated. */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(GiftListSendAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_tv.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        GiftListSendAdapter.ViewHolder holder = (GiftListSendAdapter.ViewHolder) viewHolder;
         GiftListBeen giftListBeen = giftListBeenList.get(position);
         // The avatar default drawable doubles as the placeholder for the gift picture.
         showImg(activity,giftListBeen.getGiftpic(),holder.gift_img,R.drawable.default_avatar);
